Several failures in the Bluetooth deploy path are either silent or badly reported. If Bluetooth is off, opening the GATT server yields nothing and start() crashes instead of failing cleanly. If a read request cannot be encoded, the reader gets no answer and waits until it times out. Advertising failures are logged as bare numbers, and a failing removeBond is logged only as "exception : null". A refused response or service registration is not noticed at all. Each of these failures should be handled cleanly, and its log entry should say what went wrong and why.

This interactor has two moving parts, a GATT server that holds one readable characteristic and an LE advertiser that points scanners at it. Almost every call into the Bluetooth stack here can fail without raising anything, and the current code mostly acts as if it cannot. I am going through the failure points one by one. The goal is that every failure is answered properly and that the log names the reason.

The most serious one is in startGattServer. It assigns the result of bluetoothManager.openGattServer to gattServer and a few lines later calls gattServer.addService(gattService) inside a log statement. openGattServer returns null when the adapter is off or the stack is unavailable, and then that line throws a NullPointerException out of start(). DeploymentPresenterImpl creates this interactor directly, so the exception probably reaches the presenter or the activity as a crash. I want startGattServer to report whether it succeeded. When the server is missing, it should log that openGattServer returned nothing and include bluetoothAdapter.isEnabled(), because that is the usual cause.

The second half of that method has a quieter problem. The boolean from addService is only printed in "Service added = ...". When it is false, the code keeps going and start() advertises SERVICE_UUID for a service that the server never accepted. A scanner would connect and find nothing. I still log "Service added = " + added so the existing log line stays. If added is false, I log the rejection with the service UUID, call stopGattServer() to close the half-built server, and return false. stopGattServer already handles the case this leaves behind: connectedDevices is empty, removeService is called on a service that was never added, then the server is closed and set to null. So I am reusing it rather than writing a second teardown. The comment saying addService completes asynchronously is still accurate. A true result still only means the request was accepted.

start() then has to use the new result. Today it calls startGattServer() and startAdvertising() one after the other. I want advertising to start only when the server came up, and otherwise to log and return. After that, a start() on a machine with Bluetooth off returns normally and advertiser stays null, so isNdefPushEnabled() returns false. That is the same signal the code already gives when getBluetoothLeAdvertiser returns null, and the presenter already knows how to handle it. The javadoc on start() needs a sentence about this. I considered having start() throw a checked exception, but NfcDeployer defines start() without one, and the presenter already relies on isNdefPushEnabled to tell whether the step is active.

startAdvertising already returns early when the advertiser is null, but it does so without a word, so "Bluetooth off" and "LE advertising not supported" look the same in the log. I am adding a log line there with bluetoothAdapter.isEnabled() and bluetoothAdapter.isMultipleAdvertisementSupported(). Both are plain adapter queries on the field the method already uses. The comment above that check stays correct.

The advertise callback's onStartFailure currently logs "Advertise Failed: " + errorCode at debug level, and the reader has to look the number up. I am keeping the number and adding a short reason from a static helper that switches over the AdvertiseCallback constants: already started, data too large, feature unsupported, internal error, too many advertisers, and a default of unknown. For example, a failure caused by oversized advertise data is logged today as "Advertise Failed: " followed by only the number. After the change the same number is followed by "(advertise data too large)". The level moves to error. As the callback's javadoc says, advertiser is still not reset here, so the meaning of isNdefPushEnabled does not change.

In onCharacteristicReadRequest, the UnsupportedEncodingException branch logs the class name and prints a stack trace, but it sends no response. The GATT client then waits for its timeout instead of receiving a failure. In that branch I want a GATT_FAILURE response with offset 0 and no value, the same shape the method already uses for an unknown characteristic, plus an error log carrying the requestId and the exception.

The read handler also calls gattServer.sendResponse directly in three places. The onConnectionStateChange handler above it already notes that gattServer becomes null once stopGattServer has run. A read request that races with stop() would hit a NullPointerException on a binder thread. I am reading gattServer into a local once, right after the super call. If it is null, I log that the request came after shutdown and return, since there is no server left to answer on. All responses then go through that local. Reading the field once also means the null check and the calls refer to the same server object.

sendResponse returns a boolean that nobody checks. When it is false, the client never gets the chunk. I am adding a small private helper that calls sendResponse on the given server and logs device, requestId, status and offset when it returns false. All four call sites use it, including the new failure response in the catch block. The helper changes none of the values sent: the zero-byte answer for an offset beyond the end, the offset and data slice for the known characteristic, and GATT_FAILURE with null for any other UUID all stay as they are. The wire behaviour seen by readers is only different in the encoding-failure case, which now gets a failure response instead of nothing.

removeBond casts the result of ReflectionUtils.invoke straight to Boolean. If the reflective lookup or call returns null, unboxing throws a NullPointerException, and updateDeviceConnection catches it and logs "exception : " + th.getMessage(). For a NullPointerException that message is usually null, so the log reads "exception : null" and names neither the device nor the cause. I want removeBond to store the result in an Object. If it is not a Boolean, the method logs the unexpected value with the device and returns false, and otherwise it returns the unboxed value. Declaring the local as Object compiles whether invoke returns Object or a generic type, so I do not need to know the exact signature of ReflectionUtils. The javadoc needs to say that a non-Boolean result now gives false. For example, if invoke returns null for a disconnecting device, the current log is "exception : null". The new log is an error line such as "removeBond : unexpected result null for " plus the device, followed by "removeBond - ret : false".

updateDeviceConnection still needs its catch, because findMethod or invoke can throw for other reasons. I am changing it to log at error level with the device and the full Throwable, passing the Throwable to Log.e so the stack trace goes to logcat instead of stderr. The catch still does not rethrow, and connectedDevices.remove(device) still runs afterwards, so the list bookkeeping described in the javadoc stays as it is.

There are a few edge cases. The startGattServer failure path calls stopGattServer while advertiser is still null, and stop() later runs stopAdvertising, which skips a null advertiser, and stopGattServer, which returns early on a null gattServer. So calling stop() after a failed start() is safe. A late disconnect after a failed start already finds gattServer null and the device missing from the list. removeBond is public, but the program only constructs the interactor elsewhere. The only visible difference for any caller is that it returns false where it used to throw.

A test should cover these cases. A mocked BluetoothManager whose openGattServer returns null should make start() return without throwing and leave isNdefPushEnabled() false. An addService that returns false should cause close() to be called on the server and no advertising. A read request arriving after stop() should send nothing and throw nothing. An encoding failure should produce exactly one GATT_FAILURE response with offset 0. removeBond on a device whose reflective call yields null should return false. The existing read path should still send the same status, offset and bytes.

@@ -83,8 +83,7 @@
       try {
         Log.d("KDA:BTDeployInteractor", "removeBond - ret : " + removeBond(device));
       } catch (Throwable th) {
-        Log.d("KDA:BTDeployInteractor", "exception : " + th.getMessage());
-        th.printStackTrace();
+        Log.e("KDA:BTDeployInteractor", "removeBond failed for " + device + " : " + th, th);
       }
       connectedDevices.remove(device);
     }
@@ -97,7 +96,8 @@
   private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
     @Override
     public void onStartFailure(int errorCode) {
-      Log.d("KDA:BTDeployInteractor", "Advertise Failed: " + errorCode);
+      Log.e("KDA:BTDeployInteractor",
+          "Advertise Failed: " + errorCode + " (" + describeAdvertiseError(errorCode) + ")");
     }
 
     @Override
@@ -130,6 +130,15 @@
       Log.d("KDA:BTDeployInteractor",
           "onCharacteristicReadRequest " + characteristic.getUuid().toString());
       super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
+
+      // gattServer is null once stopGattServer has run; a request racing with stop() has no
+      // server left to answer on.
+      BluetoothGattServer server = gattServer;
+      if (server == null) {
+        Log.w("KDA:BTDeployInteractor",
+            "onCharacteristicReadRequest after server shutdown, ignored : " + requestId);
+        return;
+      }
 
       // The URI is rebuilt on every read request, including each chunk of a long read, so the
       // chunks line up only while the LoginInfo values stay unchanged between requests.
@@ -153,7 +162,8 @@
         // An offset past the end gets a single zero byte at offset 0. An offset equal to the
         // length falls through and is answered with an empty array.
         if (offset > response.length) {
-          gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[] { 0 });
+          sendReadResponse(server, device, requestId, BluetoothGatt.GATT_SUCCESS, 0,
+              new byte[] { 0 });
           return;
         }
 
@@ -165,16 +175,50 @@
         // Only the deployed characteristic is answered with data. Any other UUID gets GATT_FAILURE
         // with no payload.
         if (CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-          gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
+          sendReadResponse(server, device, requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
         } else {
-          gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null);
+          sendReadResponse(server, device, requestId, BluetoothGatt.GATT_FAILURE, 0, null);
         }
       } catch (UnsupportedEncodingException e) {
-        Log.d("KDA:BTDeployInteractor", "UnsupportedEncodingException");
-        e.printStackTrace();
+        // Without a response the client waits for its GATT timeout, so fail the read explicitly.
+        Log.e("KDA:BTDeployInteractor",
+            "Cannot encode email for read request " + requestId + " : " + e, e);
+        sendReadResponse(server, device, requestId, BluetoothGatt.GATT_FAILURE, 0, null);
       }
     }
   };
+
+  /**
+   * Sends a read response and logs when the stack refuses it, since the client then never
+   * receives the chunk.
+   */
+  private void sendReadResponse(BluetoothGattServer server, BluetoothDevice device, int requestId,
+      int status, int offset, byte[] value) {
+    if (!server.sendResponse(device, requestId, status, offset, value)) {
+      Log.e("KDA:BTDeployInteractor", "sendResponse failed : device=" + device + ", requestId="
+          + requestId + ", status=" + status + ", offset=" + offset);
+    }
+  }
+
+  /**
+   * Turns an AdvertiseCallback error code into a readable reason for the log.
+   */
+  private static String describeAdvertiseError(int errorCode) {
+    switch (errorCode) {
+      case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+        return "advertising already started";
+      case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+        return "advertise data too large";
+      case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+        return "LE advertising not supported";
+      case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+        return "internal error";
+      case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+        return "no advertising instance available";
+      default:
+        return "unknown error";
+    }
+  }
 
   /**
    * Treats the literal text NULL, in any letter case, the same as null or empty, so such a value
@@ -190,6 +234,9 @@
     // unsupported. In that case nothing is advertised and isNdefPushEnabled stays false.
     advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
     if (advertiser == null) {
+      Log.e("KDA:BTDeployInteractor", "startAdvertising : no LE advertiser, enabled="
+          + bluetoothAdapter.isEnabled() + ", multiAdvertisement="
+          + bluetoothAdapter.isMultipleAdvertisementSupported());
       return;
     }
 
@@ -220,11 +267,20 @@
     }
   }
 
-  private void startGattServer() {
+  /**
+   * Returns false, with the reason logged and nothing left open, when the server cannot be opened
+   * or the service request is refused.
+   */
+  private boolean startGattServer() {
     Log.d("KDA:BTDeployInteractor", "initServer");
     // openGattServer registers gattServerCallback, and every later connection change and read
     // request arrives through it.
     gattServer = bluetoothManager.openGattServer(context, gattServerCallback);
+    if (gattServer == null) {
+      Log.e("KDA:BTDeployInteractor", "openGattServer returned null, Bluetooth enabled="
+          + bluetoothAdapter.isEnabled());
+      return false;
+    }
     gattService = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     // With deploy pairing on, reads need an encrypted, MITM-protected link, so the reader must
     // pair before it can read. Otherwise any connected device can read. These pairings are what
@@ -238,7 +294,14 @@
     gattService.addCharacteristic(characteristic);
     // addService completes asynchronously, so the logged boolean only shows that the request was
     // accepted.
-    Log.d("KDA:BTDeployInteractor", "Service added = " + gattServer.addService(gattService));
+    boolean added = gattServer.addService(gattService);
+    Log.d("KDA:BTDeployInteractor", "Service added = " + added);
+    if (!added) {
+      Log.e("KDA:BTDeployInteractor", "addService rejected for " + SERVICE_UUID);
+      stopGattServer();
+      return false;
+    }
+    return true;
   }
 
   private void stopGattServer() {
@@ -260,11 +323,15 @@
 
   /**
    * The server and its service are set up before advertising begins, so a device drawn in by the
-   * advertisement finds the service already present.
+   * advertisement finds the service already present. When the server cannot be set up, nothing
+   * is advertised and isNdefPushEnabled stays false.
    */
   @Override
   public void start() {
-    startGattServer();
+    if (!startGattServer()) {
+      Log.e("KDA:BTDeployInteractor", "start : GATT server unavailable, not advertising");
+      return;
+    }
     startAdvertising();
   }
 
@@ -275,11 +342,17 @@
 
   /**
    * Invokes the BluetoothDevice method named removeBond, found through ReflectionUtils, with no
-   * arguments and casts its result to Boolean.
+   * arguments. Returns false, with the reason logged, when the call yields no Boolean.
    */
   public boolean removeBond(BluetoothDevice device) {
-    return (Boolean) ReflectionUtils
+    Object result = ReflectionUtils
         .invoke(device, null, ReflectionUtils.findMethod(BluetoothDevice.class, "removeBond"));
+    if (!(result instanceof Boolean)) {
+      Log.e("KDA:BTDeployInteractor",
+          "removeBond : unexpected result " + result + " for " + device);
+      return false;
+    }
+    return (Boolean) result;
   }
 
   /**
